Other setup code has no way to ask for "every mob type this mod registers". It has to list the types by hand: one setup class already names four of them one by one. Inside the entity class, the same ten mob types are also spelled out twice, once in the init sequence and once in the attribute registration, so a new mob needs three matching touches. I want one public way to get all mob types, without the arrows and in declaration order. I also want init and attribute registration to follow one shared list, so they cannot drift apart.

Today the class declares twelve entity types. Ten of them are MONSTER mobs and two are MISC arrows. Two event handlers each carry their own hand-written copy of the mob list. In `init`, the `enqueueWork` lambda calls ten static `init()` methods in declaration order. In `registerAttributes`, ten `event.put` lines pair each `RegistryObject` with that class's `createAttributes()` builder, finished with `m_22265_`. The javadoc says so outright: a new mob constant needs a matching line in `registerAttributes`. In practice it needs one in `init` as well.

The two lists agree today, but only because someone copied them carefully. Nothing outside the class can ask which types are mobs. The attributes setup class builds its own `List.of(...)` of four of these types and streams over it. If another mob is added, that kind of code has to be found and updated too.

The feature is a single table of mob entries. Each entry carries three things: the `RegistryObject`, a supplier for its attribute builder, and its `init` as a `Runnable`. Both handlers loop over the table, and a public `getMobTypes()` exposes the resolved types. I could instead keep the two handlers as they are and add a separate public list of the ten `RegistryObject`s. That would create a third copy to keep in sync, which is the opposite of the goal. Another option is to read `REGISTRY.getEntries()` and filter by category. That would lose the pairing with each class's `createAttributes` and `init`, which the handlers need. A small private record `MobEntry` keeps the three pieces together.

Static initialisation order matters here. The table reads the constants, so it has to be declared after `CONJURER`, and the compiler would reject it as a forward reference otherwise. `REGISTRY` still has to stay first, as its comment already says. Building the table only stores `RegistryObject` references and method references, so nothing calls `get()` at class-load time. The method references `ChomperEntity::createAttributes` and `ChomperEntity::init` match how these methods are called today: both static and with no arguments. `createAttributes` probably returns `AttributeSupplier.Builder`, since its result has `m_22265_` called on it and is then passed to `event.put`. That is the type the supplier declares, so it still has to be checked against the entity classes. The record's type component is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That accepts `RegistryObject<EntityType<ChomperEntity>>` and the others, and its `get()` is accepted by `event.put`. It needs imports for `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

`getMobTypes()` calls `get()` on every entry, so it is valid only after registration, just like the constants. I say so in its javadoc. It returns an unmodifiable list built with `toList()`. I give an explicit type witness on `map`, because the wildcard capture would otherwise keep the result from being a `List<EntityType<? extends LivingEntity>>`.

Behaviour stays the same. The loop in `init` runs the ten `init` methods in the same order inside the same `enqueueWork` lambda. The loop in `registerAttributes` puts the same ten attribute sets in the same order. The arrows still get neither, because they are simply not in the table. The class header comment about ten mob types and two arrows remains true. I update the comments that describe the old per-line layout: the "ten calls" remark in `init`, and the "matching line" remark on `registerAttributes`. Both now point at the table.

For an example, take `getMobTypes()` after registration. It returns a list of size 10. The first element is the type behind `MIMIC` (registry name "mimic"), then the type behind `WALKER`, and the last is `CONJURER`'s. `EYE_ARROW` and `WITHER_ARROW` are absent. Before the change there is no such call, and a caller writes `List.of(ForcesOfDarknessModEntities.MIMIC.get(), ...)` itself. As a second example, adding an eleventh mob used to mean writing a constant, an `init()` line and an `event.put` line. Now it means a constant and one `new MobEntry(...)` line.

A test should pin down three things. `getMobTypes()` returns exactly the ten MONSTER types in declaration order. It contains neither arrow type. And `registerAttributes` puts an attribute set for every type in that list and nothing else. Callers such as the attributes setup class can move to `getMobTypes()` later, but they do not have to, since every constant keeps its name and type.

@@ -7,6 +7,9 @@
  * from these later events and from the renderer class.
  */
 package net.mcreator.forces_of_darkness.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.forces_of_darkness.entity.ChomperEntity;
 import net.mcreator.forces_of_darkness.entity.ChomperJREntity;
@@ -22,7 +25,9 @@
 import net.mcreator.forces_of_darkness.entity.WitherArrowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -95,6 +100,36 @@
 					.setUpdateInterval(3).setCustomClientFactory(ConjurerEntity::new).m_20699_(0.7f, 2.1f));
 
 	/**
+	 * The ten mob types in declaration order, each with its attribute builder and its init. The
+	 * arrows are left out because they have neither. A new mob constant above needs one entry here,
+	 * and both init and registerAttributes pick it up from this list. It must stay below the
+	 * constants it reads.
+	 */
+	private static final List<MobEntry> MOBS = List.of(
+			new MobEntry(MIMIC, ChomperEntity::createAttributes, ChomperEntity::init),
+			new MobEntry(WALKER, TenebrisWalkerEntity::createAttributes, TenebrisWalkerEntity::init),
+			new MobEntry(CHOMPER, ChomperJREntity::createAttributes, ChomperJREntity::init),
+			new MobEntry(HUNTER, TenebrisHunterEntity::createAttributes, TenebrisHunterEntity::init),
+			new MobEntry(HUNTER_GOOD, TenebrisHunterGoodEntity::createAttributes, TenebrisHunterGoodEntity::init),
+			new MobEntry(OVERSEER, VanitasEntity::createAttributes, VanitasEntity::init),
+			new MobEntry(CHOMPER_JR_EVIL, ChomperJREvilEntity::createAttributes, ChomperJREvilEntity::init),
+			new MobEntry(FORSAKEN_BEAST, ForsakenBeastEntity::createAttributes, ForsakenBeastEntity::init),
+			new MobEntry(SHADE, ShadeEntity::createAttributes, ShadeEntity::init),
+			new MobEntry(CONJURER, ConjurerEntity::createAttributes, ConjurerEntity::init));
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+	}
+
+	/**
+	 * Returns the ten mob entity types in declaration order, without the arrows. Like any get() on
+	 * the constants, this is only valid once the registries are filled.
+	 */
+	public static List<EntityType<? extends LivingEntity>> getMobTypes() {
+		return MOBS.stream().<EntityType<? extends LivingEntity>>map(entry -> entry.type().get()).toList();
+	}
+
+	/**
 	 * The lambda captures the builder and calls m_20712_ with the same name used as the registry
 	 * key, so the two cannot drift apart. Calling get() on the returned RegistryObject before
 	 * registration has run is not valid.
@@ -106,44 +141,25 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent handlers can run in parallel with other mods, so enqueueWork defers
-		// these calls to run in order on the main thread. There are ten calls, one per mob type;
-		// the arrows have none.
+		// these calls to run in order on the main thread. There is one call per entry in MOBS, in
+		// declaration order; the arrows have none.
 		event.enqueueWork(() -> {
-			ChomperEntity.init();
-			TenebrisWalkerEntity.init();
-			ChomperJREntity.init();
-			TenebrisHunterEntity.init();
-			TenebrisHunterGoodEntity.init();
-			VanitasEntity.init();
-
-			ChomperJREvilEntity.init();
-			ForsakenBeastEntity.init();
-			ShadeEntity.init();
-			ConjurerEntity.init();
-
+			for (MobEntry entry : MOBS) {
+				entry.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Each living type needs its attributes put here before it can spawn. A new mob constant above
-	 * needs a matching line in this method. get() is valid here because this event fires after the
-	 * registries are filled, and the builder from createAttributes is finished per type with
-	 * m_22265_.
+	 * needs a matching entry in MOBS, which this method walks in the same order as init. get() is
+	 * valid here because this event fires after the registries are filled, and the builder from
+	 * createAttributes is finished per type with m_22265_.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MIMIC.get(), ChomperEntity.createAttributes().m_22265_());
-		event.put(WALKER.get(), TenebrisWalkerEntity.createAttributes().m_22265_());
-		event.put(CHOMPER.get(), ChomperJREntity.createAttributes().m_22265_());
-		event.put(HUNTER.get(), TenebrisHunterEntity.createAttributes().m_22265_());
-		event.put(HUNTER_GOOD.get(), TenebrisHunterGoodEntity.createAttributes().m_22265_());
-		event.put(OVERSEER.get(), VanitasEntity.createAttributes().m_22265_());
-
-		// This group matches the four mob types declared after the arrows, in the same order as in
-		// init.
-		event.put(CHOMPER_JR_EVIL.get(), ChomperJREvilEntity.createAttributes().m_22265_());
-		event.put(FORSAKEN_BEAST.get(), ForsakenBeastEntity.createAttributes().m_22265_());
-		event.put(SHADE.get(), ShadeEntity.createAttributes().m_22265_());
-		event.put(CONJURER.get(), ConjurerEntity.createAttributes().m_22265_());
+		for (MobEntry entry : MOBS) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
